The OTP login test builds the confirm-login request by hand twice, once for the wrong code and once for the right one. Each time it repeats the same steps: the JSON body, the enqueue through LoginErrorCallback, and the wait on loginStatusResult. The LiveData is cleared only before the second confirm, so that guard depends on a comment being remembered. The sign-up name, email and password are also written out twice and could drift apart. The repetition should go, so that each confirm is one clear step and the account details have one source, with every existing check kept.

The test walks one phone number through sign-up and then OTP login. It has two spots where the same thing is written twice, and both make it easy to get wrong.

The first is the confirm step. For the wrong code, the test builds a JsonObject named wrong with "mobile" and "otp", enqueues api.confirmLoginOtp with a new LoginErrorCallback(login), and then calls TestServer.await on login.loginStatusResult. For the right code, it first sets login.loginStatusResult to null, then builds a JsonObject named right with the same two properties, enqueues the same call with the same callback type, and awaits the same LiveData. Only the otp value differs. The clearing is the subtle part. Without it, the second await could return the stale refusal at once and report it as the answer to the right code. That protection lives in a comment attached to the second block only, so a later third confirm could easily leave it out.

The second spot is the account details. "Asha", "Rao", "asha@example.com" and "secret12" are passed to signUp.signUp, and the same literals are typed again as properties of the account JsonObject that finishes the sign-up. If someone changes the password in one place and not the other, the test would be signing up with a body that no longer matches the code request. Where it fails would then depend on how the stand-in server checks the pair.

For the confirm step I want one private static helper that takes the api, the LoginViewModel, the phone and the otp, and returns the ApiResult<LoginResponse> that arrives on loginStatusResult. The helper clears loginStatusResult, builds the two-property body, enqueues through LoginErrorCallback, and awaits. Putting the clearing inside the helper means every confirm gets it, which is the point of centralising it.

I considered a smaller helper that only builds the JsonObject. The callers would still repeat the enqueue-and-await pair and would still have to remember the reset. The whole sequence is the unit, so the helper should cover all of it.

The clearing now also happens before the first confirm, where today it does not. That should be harmless. Before that point the test has only driven sendOtp, which reports through loginOtpResult. So loginStatusResult is probably still null, and setting null again changes nothing. The existing code already calls setValue on the test thread under Robolectric, so calling it from the helper on the same thread is fine.

The helper declares throws Exception. The test method already declares it, and that covers whatever TestServer.await may throw without my relying on its exact signature.

For the account details I will add private static final constants FIRST_NAME, LAST_NAME, EMAIL and PASSWORD next to the server field. The signUp.signUp call will use them. A second small helper will build the sign-up body from the phone and the issued code. It will also carry the existing "avatar" and "parentReferralCode" empty strings, so the body sent to api.signUp stays exactly as it is now. The phone stays a local in the test, because the comment explains that this number belongs to this test alone, and that reads best where the number is declared. The comment about execute() running synchronously stays next to the api.signUp call it describes.

The wrong-code choice stays in the test body, because it is a test decision and not part of confirming. I will keep it as a named local, wrongOtp, with its existing comment above it. Take an issued code of "4821". Today the wrong body is mobile "9876501234" with otp "0000", and after the change the helper builds the same body from wrongOtp "0000". Now take an issued code of "0000". Today the ternary yields "1111", and it still does, so the body is mobile "9876501234" with otp "1111" both before and after. The right confirm sends the issued code unchanged in both versions.

All the assertions stay as they are. The test still checks that generateOtpResult and loginOtpResult are Success, that the sign-up code is non-null, and that api.signUp(...).execute() is successful. It still checks that the refused result is an ApiResult.Error with a non-empty message, and that the accepted result is a Success whose payload token is non-empty. No check is dropped or loosened. The casts on refused and accepted stay where they are, since the helper returns the same ApiResult<LoginResponse> type the locals already have.

The comment that explained clearing the LiveData before the second confirm moves into the helper. I will reword it slightly so it speaks of any earlier reply rather than just the refusal, because that is now what it guards against. The class header still describes the flow accurately: sign-up code read with server.lastOtp, a direct synchronous api.signUp, then a wrong and a right confirm routed through LoginErrorCallback into loginStatusResult. It needs no change.

Nothing outside the test depends on it, and the new helpers and constants are private, so no other code is affected. After the change the test method reads as the sequence it describes. That sequence is sign up, log in with a code, refuse a wrong code, accept the right one. The mechanics of each confirm now sit in one place, where a future case, such as a confirm for an unknown number, could reuse them without copying the reset.

@@ -41,6 +41,12 @@
      */
     static MockServer server;
 
+    /** The account details that the sign-up code request and the sign-up body must share. */
+    private static final String FIRST_NAME = "Asha";
+    private static final String LAST_NAME = "Rao";
+    private static final String EMAIL = "asha@example.com";
+    private static final String PASSWORD = "secret12";
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.get();
@@ -56,22 +62,13 @@
         String phone = "9876501234";
 
         SignUpViewModel signUp = new SignUpViewModel(api, resources);
-        signUp.signUp("Asha", "Rao", "asha@example.com", phone, "secret12");
+        signUp.signUp(FIRST_NAME, LAST_NAME, EMAIL, phone, PASSWORD);
         assertTrue(TestServer.await(signUp.generateOtpResult) instanceof ApiResult.Success);
         String signUpOtp = server.lastOtp(phone);
         assertNotNull(signUpOtp);
-        JsonObject account = new JsonObject();
-        account.addProperty("firstName", "Asha");
-        account.addProperty("lastName", "Rao");
-        account.addProperty("email", "asha@example.com");
-        account.addProperty("mobile", phone);
-        account.addProperty("avatar", "");
-        account.addProperty("password", "secret12");
-        account.addProperty("otp", signUpOtp);
-        account.addProperty("parentReferralCode", "");
         // execute() runs synchronously on the test thread, so no main-looper callback is needed
         // here, unlike the enqueued calls.
-        assertTrue(api.signUp(account).execute().isSuccessful());
+        assertTrue(api.signUp(signUpAccount(phone, signUpOtp)).execute().isSuccessful());
 
         LoginViewModel login = new LoginViewModel(api, resources);
         login.sendOtp(phone);
@@ -79,27 +76,45 @@
         // The code is read again after sendOtp because the login step requests a new one.
         String otp = server.lastOtp(phone);
 
-        JsonObject wrong = new JsonObject();
-        wrong.addProperty("mobile", phone);
         // The wrong code is "0000", or "1111" when the real code is "0000", so it always differs
         // from the issued code.
-        wrong.addProperty("otp", otp.equals("0000") ? "1111" : "0000");
-        api.confirmLoginOtp(wrong).enqueue(new LoginErrorCallback(login));
-        ApiResult<LoginResponse> refused = TestServer.await(login.loginStatusResult);
+        String wrongOtp = otp.equals("0000") ? "1111" : "0000";
+        ApiResult<LoginResponse> refused = confirmLoginOtp(api, login, phone, wrongOtp);
         assertTrue(refused instanceof ApiResult.Error);
         assertFalse(((ApiResult.Error) refused).getErrorMessage().isEmpty());
 
-        // Clearing the LiveData keeps the refusal from being read as the answer to the second
-        // confirm.
-        login.loginStatusResult.setValue(null);
-        JsonObject right = new JsonObject();
-        right.addProperty("mobile", phone);
-        right.addProperty("otp", otp);
-        api.confirmLoginOtp(right).enqueue(new LoginErrorCallback(login));
-        ApiResult<LoginResponse> accepted = TestServer.await(login.loginStatusResult);
+        ApiResult<LoginResponse> accepted = confirmLoginOtp(api, login, phone, otp);
         assertTrue(accepted instanceof ApiResult.Success);
         LoginResponse body = ((ApiResult.Success<LoginResponse>) accepted).getData();
         // The right code must give a non-empty session token.
         assertFalse(body.getPayload().getToken().isEmpty());
     }
+
+    /** The body that finishes the sign-up for the shared account details and the issued code. */
+    private static JsonObject signUpAccount(String phone, String otp) {
+        JsonObject account = new JsonObject();
+        account.addProperty("firstName", FIRST_NAME);
+        account.addProperty("lastName", LAST_NAME);
+        account.addProperty("email", EMAIL);
+        account.addProperty("mobile", phone);
+        account.addProperty("avatar", "");
+        account.addProperty("password", PASSWORD);
+        account.addProperty("otp", otp);
+        account.addProperty("parentReferralCode", "");
+        return account;
+    }
+
+    /** Confirms a login code through LoginErrorCallback and waits for the reply it routes into
+     *  login.loginStatusResult. */
+    private static ApiResult<LoginResponse> confirmLoginOtp(CustomerApi api, LoginViewModel login,
+            String phone, String otp) throws Exception {
+        // Clearing the LiveData keeps an earlier reply from being read as the answer to this
+        // confirm.
+        login.loginStatusResult.setValue(null);
+        JsonObject request = new JsonObject();
+        request.addProperty("mobile", phone);
+        request.addProperty("otp", otp);
+        api.confirmLoginOtp(request).enqueue(new LoginErrorCallback(login));
+        return TestServer.await(login.loginStatusResult);
+    }
 }
